In the official accounts list, rows are grouped only by their exact first sort character, and that causes three problems. An entry whose sort letters begin with a lowercase letter never gets a letter header. Each entry starting with a digit or symbol gets its own header. An entry with an empty sort string crashes the list. I want every entry that does not start with A–Z to fall into a single "#" group, with letters grouped regardless of case. The letter index should then jump to that group as well. The screen also needs a way to ask which groups actually exist, so the index can match the list.

The adapter uses SectionIndexer in an unusual way. A section number is simply the character code of the first character of an entry's sort letters. getSectionForPosition returns that raw code. getPositionForSection walks the list from the top and returns the first row whose upper-cased first character equals the given code, or -1. getView asks for the section of its own row, asks where that section starts, and shows the catalog header only when the answer is the row itself. The header text is the whole sort-letters string of that row.

The two halves of this do not agree on case. getSectionForPosition does not upper-case, but getPositionForSection does. A row whose sort letters start with "a" therefore gets section 97. The scan never produces 97, because every character it compares has been upper-cased, so it returns -1 and the row never gets a header. The comment in getView already admits this. If such a row happens to follow "A" rows, the missing header looks right by accident. If it is the only entry of its letter, the group silently has no header.

Non-letter entries are the second gap. Each distinct first character becomes its own group, so "1", "2" and "@" would each get a one-row header. The third gap is that getSectionForPosition calls charAt(0) directly, so an empty sort string throws StringIndexOutOfBoundsException while the list is being drawn. A name that cannot be converted to a pinyin letter plausibly ends up with an empty or odd sort string, so this is not far-fetched. Alphabetical contact-style lists usually solve all of this the same way: every letter A to Z is its own group and everything else shares one "#" group.

I want one rule that decides which group a sort string belongs to, and I want every path to go through it. I will add a private OTHER_SECTION constant set to '#'. A normalizeSection helper maps a code to an upper-case ASCII letter when it is a–z or A–Z, and to OTHER_SECTION otherwise. A sectionOf helper returns OTHER_SECTION for an empty or null string, using TextUtils.isEmpty, which the file already imports. For any other string it returns normalizeSection of the first character. getSectionForPosition becomes sectionOf of the row's sort letters. getPositionForSection first normalizes the incoming section and then compares it against sectionOf of each row. The row's group and the searched group are then computed by exactly the same function, which closes the case mismatch for good.

I considered using Character.toUpperCase and Character.isLetter instead of the ASCII range. A Chinese character or a full-width letter would then count as a letter and form its own group. The sort letters are meant to be index letters for a side bar, so anything outside A–Z belongs in the "#" bucket. The explicit range check also keeps normalizeSection usable on a plain int section without casting to char first.

The activity calls getPositionForSection with the first character of a string, most likely the letter tapped in an index bar. For 'A' through 'Z' the result is the same as today: the first row whose sort letters start with that letter in either case. That widening is exactly what the task wants. A lowercase 'a' passed in now also finds the A group, where today it can never match. A '#' passed in today matches only rows whose sort letters literally begin with '#'. Now it matches the first row of the whole non-letter group, and any row literally tagged "#" is part of that group, so an activity that already tags such entries "#" keeps working. Another caller-visible difference is for a digit or symbol other than '#': '1' used to find a row starting with "1" and now finds the first row of the "#" group. That is the point of merging those groups.

The header text changes from the row's full sort-letters string to the group label, String.valueOf((char) section). For a letter group this is the upper-case letter. For the catch-all group it is "#". If the sort letters are a single upper-case letter, as they probably are in practice, nothing visible changes. If a row's sort letters are "a", its header, once it gets one, reads "A" rather than "a". That is consistent with the grouping.

The second part of the feature is a public getSectionLetters method. It walks the list and collects the label of each distinct group in list order, as a List of one-character strings. The screen can use it to dim or hide index letters that have no rows, so the index always reflects the same grouping the adapter draws. It needs java.util.ArrayList, so that import comes in too. I am deliberately not wiring this into getSections. The framework's fast-scroll treats section numbers as indexes into the getSections array, while this adapter and its caller treat them as character codes. Returning an array there would make fast-scroll call getPositionForSection with 0, 1, 2 and get nonsense. getSections therefore stays null, and the new method lives beside it under its own name.

Two examples make the difference concrete. Take a list whose sort letters are "A", "b", "1", in that order. Today, position 0 has section 65, the scan finds 65 at row 0, and the header "A" shows. Position 1 has section 98, but the scan sees 65, 66 and 49, never 98, so it returns -1 and "b" has no header although it is the only B entry. Position 2 has section 49, the scan finds it at row 2, and the header "1" shows. With the new lines, position 1 has section 66, the scan finds 66 at row 1, and the header "B" shows. Position 2 has section 35, the scan finds its own row, and the header reads "#". getSectionLetters returns "A", "B", "#".

Now take a list with sort letters "#", "", "Z". Today, drawing position 1 throws from charAt(0) on the empty string. With the new lines, positions 0 and 1 both have section 35. The header "#" appears only at row 0, row 1 sits under it without a header, and row 2 shows "Z". getPositionForSection('#') returns 0, as it does today for that row.

Cost stays the same shape. getPositionForSection is still one linear pass per call, and getView still calls it for every row. sectionOf adds only a constant amount of work per comparison, and getSectionLetters is one pass with a contains check against at most 27 labels. I am not adding any precomputed index, because the list reference can change through updateListView and the entries can change in place.

Several comments become false and must be rewritten. These are the class header paragraph that describes how sections and the scan work, the getView comment about lowercase letters getting no header, the getSectionForPosition comment about the empty-string exception, and the "no row starts with the section's letter" note on the -1 return. The selection checkbox, the icon handling, the dark-mode colouring and updateListView do not depend on sections, so they stay as they are.

A test should pin down the following. Mixed-case entries share one header labelled with the upper-case letter, and a lone lowercase entry still gets its header. Digits, symbols, empty strings and literal "#" all land in one "#" group with a single header on its first row. getPositionForSection gives the same row for 'a' and 'A' and returns -1 for a letter with no rows. getPositionForSection('#') gives the first non-letter row. getSectionLetters returns the distinct labels in list order with no duplicates, and an empty list for an empty adapter.

@@ -2,10 +2,11 @@
  * Shows a letter-sorted list of accounts from SortModel entries. A letter header appears above the
  * first row of each letter group, and each row can show a selection checkbox. Rows are coloured
  * for dark mode when the stored dark_mode flag is set. SectionIndexer uses the character code of
- * an entry's first sort letter as its section number. getPositionForSection scans the list for the
- * first row whose upper-cased first letter matches that section, and getView compares the result
- * with the current position to decide on the header. updateListView swaps in a new list and
- * refreshes the view.
+ * an entry's upper-cased first sort letter as its section number; entries that are empty or do not
+ * start with a letter from A to Z all share the "#" section. getPositionForSection scans the list
+ * for the first row in that section, and getView compares the result with the current position to
+ * decide on the header. getSectionLetters lists the sections that actually occur, in list order.
+ * updateListView swaps in a new list and refreshes the view.
  */
 package com.galnenor.xinyun.ui.adapter;
 
@@ -30,11 +31,18 @@
 import com.galnenor.xinyun.model.SortModel;
 import com.galnenor.xinyun.ui.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WechatOfficialAccountsAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private List<SortModel> list;
+
+    /**
+     * Section shared by entries whose sort letters are empty or do not start with a letter from
+     * A to Z, so they appear under one "#" header instead of one header each.
+     */
+    private static final char OTHER_SECTION = '#';
 
     /**
      * Off by default. When on, each row shows a checkbox drawn as selected only when the entry's
@@ -89,13 +97,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The section is the first letter's character code, e.g. "A" gives 65. The header shows
-        // only on the row that getPositionForSection returns for that code. A lowercase first
-        // letter gives a code that no upper-cased letter matches, so that row gets no header.
+        // The section is the upper-cased first letter's character code, e.g. "A" and "a" both
+        // give 65; anything outside A-Z falls into OTHER_SECTION. The header shows only on the
+        // row that getPositionForSection returns for that code and carries the section's label.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.llCatalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(mContent.getSortLetters());
+            holder.catalog.setText(String.valueOf((char) section));
         } else {
             holder.llCatalog.setVisibility(View.GONE);
         }
@@ -132,24 +140,62 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // An empty sort-letters string throws StringIndexOutOfBoundsException here.
-        return list.get(position).getSortLetters().charAt(0);
+        return sectionOf(list.get(position).getSortLetters());
     }
 
     @Override
     public int getPositionForSection(int section) {
+        // Lowercase letters look up the same group as their upper-case form, and any code outside
+        // A-Z looks up the OTHER_SECTION group.
+        int wanted = normalizeSection(section);
         // A linear scan from the top, so each call costs up to one pass over the list, and getView
         // calls it for every row.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i).getSortLetters()) == wanted) {
                 return i;
             }
         }
 
-        // Returned when no row starts with the section's letter.
+        // Returned when no row belongs to the section.
         return -1;
+    }
+
+    /**
+     * 返回列表中实际出现的分组字母(含"#"), 顺序与列表一致, 不重复
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = String.valueOf((char) getSectionForPosition(i));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Section of a sort-letters string: its upper-cased first letter when that is A-Z,
+     * otherwise OTHER_SECTION, including for an empty string.
+     */
+    private static int sectionOf(String sortLetters) {
+        if (TextUtils.isEmpty(sortLetters)) {
+            return OTHER_SECTION;
+        }
+        return normalizeSection(sortLetters.charAt(0));
+    }
+
+    /**
+     * Maps a-z to A-Z, keeps A-Z, and maps every other code to OTHER_SECTION.
+     */
+    private static int normalizeSection(int section) {
+        if (section >= 'a' && section <= 'z') {
+            return section - 'a' + 'A';
+        }
+        if (section >= 'A' && section <= 'Z') {
+            return section;
+        }
+        return OTHER_SECTION;
     }
 
     @Override
